Each emission of the after-theft station list preselects the first station again, even when the state already holds a different station that is still in the list. Because stations are refreshed after every emission, a rider can lose their choice without touching anything. If the first station has an unknown location type, the state update throws instead of offering the others.

Keep the selected station while it is still listed, with the map centred on it. Otherwise preselect the first station whose location type is known. If there is none, show the stations error. The loaded list should still contain every station.

The collector handles each list from observeManualSelection in one of two ways. An empty list sets stationsState to StationsError. Any other list goes into a setState block that takes stationList.first(), works out an address and a LatLng from its location, and makes that station the preselected location and the map's centre. The block never looks at the location that the state holds at that moment, so every emission behaves as if it were the first one.

That matters because the collection is long-lived and, as the header comment says, refreshStations is launched after every emission. A refresh probably feeds the same stream, so a second list soon after the first should be treated as normal. The state's location is probably also where the rider's own choice ends up. If so, a rider who picks the second station is moved back to the first as soon as the next list arrives, although nothing about their choice has become invalid.

The second problem is in the same selection step. The when expression over station.location knows the Approximate and Precise types, and its else branch throws IllegalArgumentException with the text "Unknown location type". Only the first station is examined, so one unfamiliar station at the head of the list makes the whole update fail, while the same station in second place does no harm. Whether a list is usable should not depend on that order. A station without known coordinates is simply one that cannot be preselected.

Both problems come down to which station is chosen, so I want one rule for it. First I pair every station with its address and coordinates and drop those that have none. Among the remaining pairs, the station whose stationId equals the one in the state's location wins, and if there is no such station, the first pair is used. If no pair remains, the state becomes StationsError, because there is nothing to preselect and nowhere to centre the map. An empty list is then just one case of that condition and keeps its present result.

The when expression moves into a small private extension function on Station.Location, which returns the address and LatLng as a Pair, or null for an unknown type. I could instead leave it in the setState block and filter the list beforehand with two type checks, but then the known types would be listed twice, and a type added later to only one of the lists would bring back the exception or be silently ignored. With one function, the test for whether a station can be placed and the values used to place it cannot disagree. A Pair is enough, since it is destructured straight away into address and latLng. Those names and station stay as they are, so the code that builds the new state from them does not have to change.

The lookup of the selected station has to happen inside setState, not before it. The block receives the state that is current when the update is applied, so a choice made just before a list arrives is taken into account. The pairing depends only on the emitted list, so it can be done outside the block, where it also decides between the error and the loaded state.

Take a list with stations A and B, both Approximate, while the state's location has the stationId of B. Today the block picks A, and the location and the map's centre move to A. With the new rule, B matches and stays selected, and the centre is B as well. Now take a list with X, whose location type is unknown, followed by Y, which is Precise with street Main St and suburb Eastside, and no matching selection. Today X is picked and the else branch throws. With the new rule X is dropped from the pairs, and Y is preselected with the address "Main St, Eastside".

A few edge cases follow from the rule. On the first emission, if the state has no location yet, the safe call gives null, no station matches, and the first placeable station is used as before. If the selected station disappears from the list, or comes back with an unknown type, the selection falls back in the same way. An empty emission only replaces stationsState, so a selection made earlier survives it and is matched again when stations return. A kept station is also rebuilt from the latest list, so a corrected address or position reaches the state.

I do not filter what goes into StationsLoaded. The whole list goes there today, including unknown types that are not first, and removing them would change what the screen can show for a reason unrelated to preselection. One thing still has to be checked: that the state's location exposes stationId for reading and that the rider's choice really is written there. The header comment and the KDoc also need to describe the new rule, since the header says that the first station always wins.

Tests should pin down the choice itself. An emission of A and B with B selected must keep B, and one without B must select A. A list that starts with an unknown type must select the next known station and still load the full list, and a list with only unknown types must give StationsError. A further case should emit an empty list between two full ones and expect the earlier selection to hold.

@@ -1,7 +1,9 @@
 /*
  * Collects the after-theft manual station selection stream and turns each emission into view
- * state. An empty list becomes StationsError. Otherwise the first station becomes the preselected
- * location and the map's centre. After every emission, empty or not, refreshStations is launched
+ * state. A list without any station of a known location type, such as an empty one, becomes
+ * StationsError. Otherwise the station already selected stays selected while it is still listed,
+ * and failing that the first station with a known location type is preselected. The map is centred
+ * on that station. After every emission, empty or not, refreshStations is launched
  * in viewModelScope, so it runs alongside the collection and does not block it.
  */
 package co.velratix.rider.handover.warmup
@@ -13,13 +15,29 @@
 import app.pages.PositionAndZoom
 import app.repair.location.LatLng
 import app.repair.location.Location
+import co.velratix.rider.fragment.Station
 import co.velratix.rider.fragment.Station.Location.Companion.asApproximateStationLocation
 import com.mapbox.geojson.Point
 import kotlinx.coroutines.launch
 
+/** The address and coordinates of a station, or null if its location type is unknown. */
+private fun Station.Location.addressAndLatLng(): Pair<String, LatLng>? =
+    when (this) {
+        is StationsQuery.Data.Station.Approximate ->
+            address to LatLng(latitude = latitude, longitude = longitude)
+
+        // The address joins street and suburb, so street Main St and suburb Eastside give
+        // "Main St, Eastside".
+        is StationsQuery.Data.Station.Precise ->
+            "$street, $suburb" to LatLng(latitude = latitude, longitude = longitude)
+
+        else -> null
+    }
+
 /**
  * Suspends for as long as the flow keeps emitting. The cast throws ClassCastException if
- * stationsUseCase is not a DropoffSelectionUseCase.
+ * stationsUseCase is not a DropoffSelectionUseCase. A station with an unknown location type is
+ * never preselected.
  */
 private suspend fun BookDeliveryAfterTheftViewModel.collectAfterTheftStations() {
     (stationsUseCase as DropoffSelectionUseCase)
@@ -27,39 +45,24 @@
             ServiceType.AFTER_THEFT,
         )
         .collect { stationList ->
-            if (stationList.isEmpty()) {
+            // Only stations with known coordinates can be preselected and centred on the map.
+            val placedStations = stationList.mapNotNull { station ->
+                station.location.addressAndLatLng()?.let { place -> station to place }
+            }
+
+            if (placedStations.isEmpty()) {
                 setState {
                     copy(stationsState = BookDeliveryAfterTheftViewModel.StationsState.StationsError)
                 }
             } else {
                 setState {
-                    // Only the first station sets the location and camera, but the whole list
+                    // Only the selected station sets the location and camera, but the whole list
                     // still goes into StationsLoaded.
-                    val station = stationList.first()
-                    val latLng: LatLng
-                    val address: String
-
-                    when (val stationLocation = station.location) {
-                        is StationsQuery.Data.Station.Approximate -> {
-                            latLng = LatLng(
-                                latitude = stationLocation.latitude,
-                                longitude = stationLocation.longitude,
-                            )
-                            address = stationLocation.address
-                        }
-
-                        is StationsQuery.Data.Station.Precise -> {
-                            latLng = LatLng(
-                                latitude = stationLocation.latitude,
-                                longitude = stationLocation.longitude,
-                            )
-                            // The address joins street and suburb, so street Main St and suburb
-                            // Eastside give "Main St, Eastside".
-                            address = "${stationLocation.street}, ${stationLocation.suburb}"
-                        }
-
-                        else -> throw IllegalArgumentException("Unknown location type")
-                    }
+                    val selectedStationId = location?.stationId
+                    val (station, place) = placedStations
+                        .firstOrNull { (candidate, _) -> candidate.stationId == selectedStationId }
+                        ?: placedStations.first()
+                    val (address, latLng) = place
 
                     // Point.fromLngLat takes longitude before latitude, which is the reverse of
                     // the LatLng order.
